When the camera host has no active scan session, the medication save step silently does nothing and still reports completion. The result passed to the "save done" callback has no frame, no scan info and no error, so a caller that checks only the error field treats it as a successful save even though nothing was stored. A save that had nowhere to go should be reported as a failure, with a clear error on the result, so the scan screens can react instead of carrying on as if the medication photo were kept. Saves into a live session should behave exactly as they do now.

The step's process method builds a fresh MedicationScanResult, asks the camera host's session manager for the current ScanSession, and, only if one exists, copies the frame and both grade thresholds onto the result before calling addMedicationScan. Any exception is caught, stored in mError and the scan info cleared. Whatever comes back is handed to finished, which passes it straight to onSavePictureDone on the callback. The comment inside the method even spells out the current no-session outcome: the result comes back with no frame, no scan info and no error.

That outcome is the problem. The catch block's comment makes the contract explicit: errors are stored rather than thrown, and callers must check mError. A caller following that contract sees mError null in the no-session case and has every reason to read it as success. The medication and insurance card scan fragments both implement the callback and build this step with themselves as the listener, so both probably branch on the error when the save finishes. For them an empty, error-free result is indistinguishable from a save that worked but produced no scan info, and the frame is lost without any signal.

The fix I want is to make the missing session a failure the result itself reports. When getSession returns null, process sets mError to an IllegalStateException with a message saying there is no scan session to save into, sets mScanInfo to null as the catch block does, and returns the result straight away. Returning early from inside the try is fine: the finally-free try only exists to catch failures from the session manager and from addMedicationScan, and the early return skips neither. The path with a session stays as it is: frame and thresholds are still assigned before addMedicationScan, because the scan info reads all three from the result.

An alternative the code suggests is to throw the exception and let the existing catch store it. That works, but throwing purely to land in our own catch is roundabout and mixes an expected state with unexpected failures. Another option is routing the missing session to cancelled, which calls onSavePictureCancelled. I reject that: cancellation in this filter step means the pipeline stopped the work, and the callers may well treat it as a quiet no-op, which is exactly the silence I want to end. An error on the finished path is what the documented contract already tells callers to look for.

I also keep the frame off the result in the no-session case, as today. The failure result then carries nothing a caller could mistake for saved data, and it matches the catch path in leaving scan info null. I do not touch the threshold keys or the construction logic; the preference keys are settings that stored data may depend on.

For a concrete case, take a 1,000-byte frame with no session active. Today the callback receives a result with mCurrentFrame null, mScanInfo null and mError null. After the change it receives mCurrentFrame null, mScanInfo null and mError holding an IllegalStateException with the message "No scan session to save the medication scan in". With a session present and addMedicationScan succeeding, the result has the 1,000-byte frame, both thresholds and the returned scan info, with mError null, both before and after.

The comments need to follow the behaviour. The file header describing what process does gains a sentence about the missing-session failure, the class Javadoc says how failures reach the callback, the inline comment describing the old silent outcome goes, and the catch comment now says mError covers both the missing session and a failing session call. I add a short Javadoc on process to state the result contract in one place.

A test should run process with a host whose session manager returns null and assert that mError is an IllegalStateException while mScanInfo and mCurrentFrame are null, then run it with a stub session and assert the frame, thresholds and scan info are set and mError stays null. A third case with addMedicationScan throwing should confirm the stored exception is the thrown one and scan info is null.

@@ -1,6 +1,7 @@
 /*
  * Filter step that saves a camera frame as a medication scan in the current session. process fills
- * a result with the frame and thresholds and hands it to the session. finished and cancelled
+ * a result with the frame and thresholds and hands it to the session. When there is no session,
+ * the result carries an error instead of silently saving nothing. finished and cancelled
  * forward to the callback, which is a no-op fallback when none is given.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.medications;
@@ -11,7 +12,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scan.common.AnalyzisFilterStep;
 
 /**
- * Camera frame filter.
+ * Camera frame filter. A save that cannot happen is reported to the callback through the
+ * result's error, never as an empty successful result.
  */
 public class MedicationScanSaveFilterStep extends AnalyzisFilterStep<MedicationScanResult> {
 
@@ -40,23 +42,34 @@
         return new MedicationScanSaveFilterStep(cameraHost, callback);
     }
 
+    /**
+     * Saves the frame in the current scan session.
+     *
+     * @return a result holding the frame, thresholds and scan info on success; when there is no
+     * session or the session fails, a result whose error is set and whose scan info is null
+     */
     @Override
     protected MedicationScanResult process(byte[] frame) {
         final MedicationScanResult result = new MedicationScanResult();
         try {
             final ScanSession scanSession = mCameraHost.getScanSessionManager().getSession();
-            // With no session, the result comes back with no frame, no scan info and no error.
-            if (scanSession != null) {
-                // The frame and thresholds are set before the session call because
-                // MedicationScanInfo reads all three from this result.
-                result.mCurrentFrame = frame;
-                result.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
-                result.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
-                result.mScanInfo = scanSession.addMedicationScan(mCameraHost, result);
+            if (scanSession == null) {
+                // Without a session there is nowhere to save the frame. This is reported as an
+                // error so that finished does not hand an empty result to the callback as if the
+                // save had worked.
+                result.mError = new IllegalStateException("No scan session to save the medication scan in");
+                result.mScanInfo = null;
+                return result;
             }
+            // The frame and thresholds are set before the session call because
+            // MedicationScanInfo reads all three from this result.
+            result.mCurrentFrame = frame;
+            result.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
+            result.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
+            result.mScanInfo = scanSession.addMedicationScan(mCameraHost, result);
         } catch (Exception error) {
             // Errors are stored rather than thrown, so finished still receives a result; callers
-            // must check mError.
+            // must check mError, which also covers a missing session.
             result.mError = error;
             result.mScanInfo = null;
         }
